Building a ViewEventHandler today means passing a bare number and an owner typed Any. If the two do not belong together, or the wrong kind of event is sent, the code still compiles and fails with a ClassCastException only when the first event arrives.

For stock score events, stocks-by-filter events, watchlist stock clicks, watchlist bottom-sheet events, subscription confirmation state and tooltip screen tracking, I want to build a handler without knowing its number, with the compiler checking both the owner and the event type. This must work from Java and Kotlin. Existing construction by owner and number must behave exactly as it does now.

ViewEventHandler takes an owner of type Any and a kind of type Int, and the kind alone decides which types the owner and the input are cast to. Nothing in the constructor ties those two arguments together. A caller has to know that 2 means the stock score view model and that 4 means the stocks-by-filter view model, and the compiler cannot help if the caller is wrong.

The tooltip case shows how this looks in practice. TooltipContentLambda builds its handler with new ViewEventHandler(tooltipActivity, 23). The number 23 says nothing at that call, and a reader has to open the dispatch to learn that it selects screen tracking for the tooltip activity.

Suppose someone types 4 instead of 23 there and then invokes the handler with "home". The branch for 4 begins with input as StocksByFilterStateEvents, so the String fails that cast with a ClassCastException. Suppose the typo is 230. No branch has that label, so the call lands in else and fails at input as WatchlistBottomSheetEvent. Both mistakes compile, and both appear only when an event is delivered.

The else branch makes the watchlist case the least clear of the six. The watchlist bottom-sheet view model has no number of its own, because it receives every kind that nothing else claims. A caller who wants it has to pick a number and trust that it is unclaimed, and a branch written later for that number would silently redirect the caller.

I want one creator function for each of the six uses in the companion object. Each takes the concrete owner type and returns a function type with the concrete event type. forTooltipScreens, for example, takes a TooltipActivity and returns (String?) -> Any?. With it, the 4 and 230 mistakes cannot be written, because the caller supplies no number. Passing a view model where the activity belongs no longer compiles.

The narrower return type needs neither a wrapper nor an unchecked cast. The handler accepts any input, and Kotlin function types are contravariant in their parameter, so a ViewEventHandler can be returned directly as (StockScoreStateEvents) -> Any?. The object that arrives at the caller is still a plain ViewEventHandler, and it goes through the same dispatch as one built by hand.

I keep Any? as the result type instead of narrowing it to Unit. The comment on kind 2 says that the branch returns what onEvent returns, and a creator should not promise more than the dispatch does. Declaring Unit would need either a cast or a wrapping lambda that drops the result. Callers get the same value as today, and only the argument side becomes stricter.

I considered simply publishing named constants for the kinds. That would make the call site readable, but the owner would still be Any and the input would still be unchecked, so a name paired with the wrong owner would fail just as late. Splitting the class into one class per kind would also give typing, but it would break callers that use the two-argument constructor. Creators on top of the existing dispatch solve the problem without touching those callers.

The numbers still need names inside the class, because a creator and its branch must agree. I put private constants in the companion object and use them as the branch labels for 2, 4, 5, 7 and 23. Each constant has the value of the label it replaces, so the when selects the same branches. They stay private because the creators are the intended way in, and a second public route to the same numbers would bring back the untyped pairing.

For the watchlist view model I name 29, the first number after the last one with its own branch. The branch itself has to remain else. If it became a label for 29 alone, a caller that passes 30 or a negative number today would lose its behaviour. The comment in that branch should therefore say that 29 is reserved for the watchlist but is not the only value that arrives there, and the constant should warn against giving 29 another meaning.

Nullability follows the casts in the branches. The tooltip branch casts to String? and, according to its comment, records nothing for a null screen name, so its creator accepts a nullable String. The other five branches cast to non-null types, so their function types take a non-null event. Kotlin then rejects a null argument for those five at compile time, whereas a hand-built handler accepts it and fails at the cast.

The known tooltip caller is written in Java, so the creators carry @JvmStatic and can be called on the class itself, without going through the companion instance. From Java the result is a Function1 with String as its parameter type, which gives Java callers the same check on the event. One thing still has to be confirmed: the owner and event types now appear in public signatures, so they must be public themselves. They probably are, but if one were internal, the compiler would reject the creator that exposes it.

For a concrete comparison, new ViewEventHandler(tooltipActivity, 23) and ViewEventHandler.forTooltipScreens(tooltipActivity) both produce a handler whose owner is the activity and whose kind is 23. Invoking either with "home" reaches the same branch and passes the same cast to String?. Likewise, forWatchlistEvents(viewModel) produces kind 29, which no label matches, so it reaches onEvent on the watchlist view model exactly as a hand-picked free number does.

A test should pin down the pairing of creator and number. Each returned function can be cast to ViewEventHandler, and its kind should be 2, 4, 5, 7, 23 and 29 respectively, with owner being the same instance that was passed in. A second case should build a handler by hand with a free number other than 29, such as 30, and check that a watchlist event still reaches the view model. That case protects the fallback if someone later turns else into a label.

@@ -69,7 +69,14 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.jvm.internal.TypeReference
 
-/** Single-argument callback whose behaviour is chosen by [kind] and applied to [owner]. */
+/**
+ * Single-argument callback whose behaviour is chosen by [kind] and applied to [owner].
+ *
+ * The constructor checks neither that [owner] fits [kind] nor what input the handler will get; a
+ * wrong pair fails only when the handler is invoked. Where the companion object has a creator for
+ * the wanted behaviour, prefer it: the creator picks the kind itself, and its signature fixes the
+ * type of the owner and of the input at compile time.
+ */
 class ViewEventHandler(
     val owner: Any,
     val kind: Int,
@@ -124,7 +131,7 @@
                 // chart was shown, so the Boolean reports the data-chart case only.
                 it.marketSectionData?.representationType == "DATA_CHART"
             }
-            2 -> {
+            KIND_STOCK_SCORE_EVENT -> {
                 // Kind 2 forwards the state event unchanged to the stock score view model and
                 // returns what onEvent returns.
                 val it = input as StockScoreStateEvents
@@ -140,12 +147,12 @@
                 // than the result of the visibility assignment.
                 Unit
             }
-            4 -> {
+            KIND_STOCKS_BY_FILTER_EVENT -> {
                 // Kind 4 mirrors kind 2 for the stocks-by-filter view model.
                 val it = input as StocksByFilterStateEvents
                 (owner as StocksByFilterViewModel).onEvent(it)
             }
-            5 -> {
+            KIND_WATCHLIST_STOCK_CLICK -> {
                 // Kind 5 reports a tapped stock to the bottom sheet state by its code, with null
                 // as the second argument.
                 val it = input as MarketStockItemDto
@@ -181,7 +188,7 @@
                     Platform.defaultPlatform(),
                 )
             }
-            7 -> {
+            KIND_SUBSCRIPTION_CONFIRMATION_STATE -> {
                 // Kind 7 hands a confirmation view-state event straight to the view model's
                 // setViewState.
                 val it = input as SubscriptionConfirmationViewModel.ViewStateEvent
@@ -397,7 +404,7 @@
                     it
                 }
             }
-            23 -> {
+            KIND_TOOLTIP_SCREEN -> {
                 // Kind 23 tracks a screen event for the tooltip activity; a null screen name
                 // records nothing.
                 val it = input as String?
@@ -454,10 +461,86 @@
             else -> {
                 // Every kind not matched above lands here and is forwarded as a watchlist
                 // bottom-sheet event, so an unknown kind paired with any other input fails at this
-                // cast.
+                // cast. KIND_WATCHLIST_EVENT is the number reserved for this branch, but the
+                // branch stays the fallback so that callers passing any other free number keep
+                // reaching the same view model.
                 val it = input as WatchlistBottomSheetEvent
                 (owner as WatchlistBottomSheetViewModel).onEvent(it)
             }
         }
     }
+
+    /**
+     * Creators for handlers whose owner and input types are known up front. Each one returns an
+     * ordinary [ViewEventHandler], so the result of a call is whatever the matching branch of
+     * [invoke] yields.
+     */
+    companion object {
+        // These numbers are also the branch labels in invoke. They must keep their values, because
+        // callers may still pass the bare number to the constructor.
+        private const val KIND_STOCK_SCORE_EVENT = 2
+        private const val KIND_STOCKS_BY_FILTER_EVENT = 4
+        private const val KIND_WATCHLIST_STOCK_CLICK = 5
+        private const val KIND_SUBSCRIPTION_CONFIRMATION_STATE = 7
+        private const val KIND_TOOLTIP_SCREEN = 23
+
+        // Has no label of its own and reaches the watchlist view model through the else branch. Do
+        // not give this number to a new branch, or forWatchlistEvents would stop working.
+        private const val KIND_WATCHLIST_EVENT = 29
+
+        /**
+         * Returns a handler that forwards each stock score state event to [viewModel].
+         */
+        @JvmStatic
+        fun forStockScore(
+            viewModel: StockScoreViewModel,
+        ): (StockScoreStateEvents) -> Any? =
+            ViewEventHandler(viewModel, KIND_STOCK_SCORE_EVENT)
+
+        /**
+         * Returns a handler that forwards each stocks-by-filter state event to [viewModel].
+         */
+        @JvmStatic
+        fun forStocksByFilter(
+            viewModel: StocksByFilterViewModel,
+        ): (StocksByFilterStateEvents) -> Any? =
+            ViewEventHandler(viewModel, KIND_STOCKS_BY_FILTER_EVENT)
+
+        /**
+         * Returns a handler that reports each tapped stock to [state] by the stock's code.
+         */
+        @JvmStatic
+        fun forWatchlistStockClicks(
+            state: WatchlistBottomSheetState,
+        ): (MarketStockItemDto) -> Any? =
+            ViewEventHandler(state, KIND_WATCHLIST_STOCK_CLICK)
+
+        /**
+         * Returns a handler that forwards each watchlist bottom-sheet event to [viewModel].
+         */
+        @JvmStatic
+        fun forWatchlistEvents(
+            viewModel: WatchlistBottomSheetViewModel,
+        ): (WatchlistBottomSheetEvent) -> Any? =
+            ViewEventHandler(viewModel, KIND_WATCHLIST_EVENT)
+
+        /**
+         * Returns a handler that passes each confirmation view-state event to [viewModel].
+         */
+        @JvmStatic
+        fun forSubscriptionConfirmation(
+            viewModel: SubscriptionConfirmationViewModel,
+        ): (SubscriptionConfirmationViewModel.ViewStateEvent) -> Any? =
+            ViewEventHandler(viewModel, KIND_SUBSCRIPTION_CONFIRMATION_STATE)
+
+        /**
+         * Returns a handler that tracks a screen event for [activity] under the given screen name;
+         * a null name records nothing.
+         */
+        @JvmStatic
+        fun forTooltipScreens(
+            activity: TooltipActivity,
+        ): (String?) -> Any? =
+            ViewEventHandler(activity, KIND_TOOLTIP_SCREEN)
+    }
 }
